When the spec sheet of an API version has been exported but its upload to the DMC fails, the exported file stays on the server's local disk. Only a successful upload leads to its removal, so every failed download request can leave another sheet behind, and nothing in this service cleans it up later. The local file should be gone once the request ends, whether or not the upload worked. Callers should still receive the upload's own error, even if removing the file fails as well. Successful downloads and failed exports should behave as they do today.

After the version lookup, processData does three things in a row: it asks the export service for a local file path, passes that path to DmcFileServiceUtil.uploadFileAndGenerateDownloadLink, and then calls removeFile on it. These are plain consecutive statements. If the upload throws, control leaves the method at once and removeFile is never reached. The comment beside the removal explains why it must follow the upload, which is correct, but the code makes it depend on the upload's success as well, and that is the actual fault.

The upload is also the step I would most expect to fail, since it probably talks to a remote service, while the export and the removal work with a local file. During a spell of trouble at the DMC, each request can therefore write a sheet and abandon it. Whether those files pile up or overwrite each other depends on how the export service names them, which still has to be checked. Either way, a sheet nobody will fetch should not outlive the request that produced it.

The obvious small remedy is a finally block around the upload with removeFile inside it. I decide against that because of what happens when both steps fail. If the upload throws and removeFile then throws too, the exception from the finally block replaces the first one, and the caller hears about a file that could not be deleted instead of the upload that broke. That pairing is plausible: an upload that fails because the file is missing may well be followed by a removal that objects to the same thing. A try-with-resources block already has the right rule, as the exception from the body stays primary and the one from closing is attached to it as suppressed.

To use that, the exported sheet needs to be something that can be closed. I introduce a small private inner class, LocalSpecFile, which holds the path, uploads itself into a given response node and removes the file on close. It is an inner class rather than a static one because close needs the injected standardApiExportService. The upload keeps exactly the arguments it has now, including the file name taken from the path, false and 0, so the link is requested in the same way.

The export itself moves into a helper, exportSpecFile, together with the comparison against UNKNOW_ERROR. That placement matters: the export service returns that name instead of a path when it fails, and it must never be treated as a file to remove. Because the helper throws before it constructs a LocalSpecFile, the try block has no resource to close in that case. The exception type and its message, 接口规格文件产生失败, remain as they are.

Take an export that returns /tmp/orders-1.0.xlsx and an upload that throws. Under the present lines the exception propagates and the file stays in /tmp. Under the new ones the same exception propagates, but close calls removeFile with /tmp/orders-1.0.xlsx first. If the export returns UNKNOW_ERROR instead, both versions throw the export failure and neither calls removeFile.

On the successful path the order is still upload, removal, then building the success response. A removal that throws after a good upload still fails the request, as it does today, because there is no earlier exception for it to be attached to. I leave that alone, since whether a leftover file should spoil a finished upload is a separate question. The one shift in order is that the empty response node is now created before the export, which has no outside effect. The header comment also needs to say that removal no longer depends on the upload.

Tests should pin down four cases. A failing upload must lead to one removeFile call with the exported path and to the upload's exception reaching the caller. When both steps fail, the upload's exception must come out with the removal's among its suppressed ones. A failed export must trigger neither upload nor removal. A normal run must remove the file only after the upload. The upload is a static call, so the tests will probably need static mocking.

@@ -3,7 +3,7 @@
  * apiName, version and, if present, tenantId become lookup conditions for the DAO; if no version
  * matches, ImportApiNotFindValidationException is thrown. The export service writes the sheet to a
  * local file and returns its path. That file is uploaded to the DMC, the link is written into the
- * response, and the local file is then removed.
+ * response, and the local file is removed whether or not the upload succeeds.
  */
 package com.drarenor.athena.apimgmt.apiservice;
 
@@ -42,6 +42,28 @@
         this.jsonSchemaFileName = "api_detail_get_schema.json";
     }
 
+    /**
+     * The exported sheet on the local disk. Closing it removes the file, so a try-with-resources
+     * block bounds its lifetime.
+     */
+    private class LocalSpecFile implements AutoCloseable {
+
+        private final String filePath;
+
+        LocalSpecFile(String pFilePath) {
+            filePath = pFilePath;
+        }
+
+        void uploadTo(ObjectNode pResponse) throws Exception {
+            DmcFileServiceUtil.uploadFileAndGenerateDownloadLink(pResponse, filePath, new File(filePath).getName(), false, 0);
+        }
+
+        @Override
+        public void close() throws Exception {
+            standardApiExportService.removeFile(filePath);
+        }
+    }
+
     @Override
     protected Map<String, Object> processData(ValidatorResult validatorResult) throws BaseException, Exception {
         JsonNode tRequest = validatorResult.getJsonContent();
@@ -57,16 +79,22 @@
         if (tVersion == null) {
             throw new ImportApiNotFindValidationException(tConditions.toString(), this.getClass());
         }
-        String tFilePath = standardApiExportService.exportStandardApi(tVersion);
+        ObjectNode tResponse = mapper.createObjectNode();
+        // The upload reads the local file, so the file is removed only when this block ends. If
+        // upload and removal both fail, the upload's exception is the one that is thrown.
+        try (LocalSpecFile tSpecFile = exportSpecFile(tVersion)) {
+            tSpecFile.uploadTo(tResponse);
+        }
+        return converJsonNodeToMap(createResponseJsonNode(getStateCode(ValidateStateEnum.SUCCESS.getCode()).getCode(), null, tResponse));
+    }
+
+    private LocalSpecFile exportSpecFile(StandardApiVersion pVersion) throws Exception {
+        String tFilePath = standardApiExportService.exportStandardApi(pVersion);
         // The export service signals failure by returning the UNKNOW_ERROR name in place of a
-        // path, so the path is compared with it before any upload.
+        // path, so the path is compared with it before it is treated as a file.
         if (APIExportImportEnums.UNKNOW_ERROR.toString().equals(tFilePath)) {
             throw new Exception("接口规格文件产生失败");
         }
-        ObjectNode tResponse = mapper.createObjectNode();
-        DmcFileServiceUtil.uploadFileAndGenerateDownloadLink(tResponse, tFilePath, new File(tFilePath).getName(), false, 0);
-        // Removal comes after the upload because the upload reads the file from this path.
-        standardApiExportService.removeFile(tFilePath);
-        return converJsonNodeToMap(createResponseJsonNode(getStateCode(ValidateStateEnum.SUCCESS.getCode()).getCode(), null, tResponse));
+        return new LocalSpecFile(tFilePath);
     }
 }
